ScreenContentLambda picks its composable body from a bare integer and one untyped captured value. A kind paired with the wrong kind of object is accepted quietly. It only fails later, with a ClassCastException in the middle of composition, far from the code that built it. An unknown kind such as 7 is never rejected either: it falls into the typography branch. Callers should be able to create each variant without knowing the numbers. A mismatched or unknown pairing should be refused when the lambda is created, with a message that names the kind and the expected type.

Today the class has one public constructor taking an int kind and an Object captured, plus a second constructor that fixes kind 5 for a z3_2. The m method switches on kind with literal labels 0 through 4 and a default. Every branch casts captured to the type it expects: w1.f_2, ScreenViewModel, SelectionOption, StatsTab, f9.y_2, and z3_2 in the default branch. The header comment says as much, that each branch casts the value without checking. The only statement of which type goes with which number is the javadoc on the captured field.

That is the weakness. The pairing between a number and a type lives only in prose, and nothing enforces it at the point where the pairing is made. Take new ScreenContentLambda(3, option), where option is a SelectionOption. Construction succeeds. The first time the composer invokes m and the branch does not take its skip path, the cast to StatsTab throws ClassCastException inside composition. The stack trace then points at this class rather than at whoever built the lambda. Kind 2 with a StatsTab fails the same way on the SelectionOption cast.

Unknown kinds are worse, because they do not fail at all. The last branch is a plain default, so new ScreenContentLambda(7, typography) behaves exactly like kind 5. new ScreenContentLambda(-1, viewModel) reaches the same branch and dies on the z3_2 cast, again only during composition.

I want three things. Named constants should replace the literal numbers. The constructor should check the pairing before it stores anything. And callers who know which variant they want should be able to say so through a method typed on the captured value, so the compiler does the checking for them.

For the constants I add six public static final ints, KIND_ICON through KIND_TYPOGRAPHY, with the values 0 to 5 the class already uses. The kind field stays public and keeps its meaning, so any code that reads kind or compares it with a number still gets the same values. The switch labels move to the constants. Because they are compile-time constants, the switch still compiles to the same dispatch.

For validation I add a private static method that maps a kind to the Class its branch casts to. It throws IllegalArgumentException for any kind outside 0 to 5. The general constructor calls it first and then checks the value with isInstance. I considered re-checking inside m instead, but that only moves the ClassCastException to a nicer exception at the same late moment. The point is to fail where the mistake is made. A checked constructor also lets every branch keep its bare cast, which stays cheap on the recomposition path.

Null needs a decision. A cast of null succeeds today, so a caller constructing with a null capture currently gets through construction and through the cast. Whether each branch then tolerates null depends on code elsewhere. The icon branch, for instance, hands the value straight to x0_2.b, which may well accept it. I do not want to turn that into a construction failure on a guess. So the check only rejects a non-null value of the wrong type, and null passes exactly as before. The kind check still applies when the value is null, so new ScreenContentLambda(9, null) is refused.

With the constructor guarding the kind, the last branch no longer needs to be a catch-all. I relabel it case KIND_TYPOGRAPHY and add a real default that throws IllegalStateException naming the kind. That default should be unreachable, since kind is final and only two constructors set it, and both now produce a valid kind. It keeps the switch honest, though, and it means a future kind added to the constants but forgotten in m fails loudly instead of drawing typography.

For the typed entry points I add static factories: icon for a w1.f_2, screen for a ScreenViewModel, optionLabel for a SelectionOption, statsTabTitle for a StatsTab and dialog for an f9.y_2. Each passes its argument to the general constructor with the matching constant, so validation still runs. It cannot fail for a non-null argument, but it keeps one path through construction. Typography already has its own constructor taking a z3_2, so I leave it as the typed way in and only make it assign KIND_TYPOGRAPHY instead of 5. It does not go through the check, but its parameter type already guarantees the value. I considered making the general constructor private, but existing callers may use it, so it stays public and only gains the check.

Comments need mending. The header comment's claim that branches cast without checking becomes half false. It now says the constructor checks the pairing so the branches can cast safely. The field javadoc points at the constants instead of bare numbers. The second constructor's javadoc speaks of "the default branch", which is no longer that branch's label, so it now names the typography branch.

A caller can notice some of this. Constructing with a mismatched non-null value, or with any kind outside 0 to 5, now throws IllegalArgumentException at construction. Before, it threw ClassCastException during composition or, for an unknown kind paired with a z3_2, silently drew typography. Valid pairings, null captures for valid kinds, and everything the branches emit are untouched. No branch body changes beyond its case label, so the skip tests, the remembered callbacks, the dialog node emission and the StatsTab titles with their c8.i_2 throw all behave as now.

Here are two examples under the new code. new ScreenContentLambda(3, option) with a SelectionOption throws IllegalArgumentException with the message "Kind 3 expects app.stats.StatsTab but got app.model.SelectionOption", before any composer is involved. new ScreenContentLambda(7, typography) throws IllegalArgumentException "Unknown content kind: 7" instead of behaving as kind 5. Meanwhile ScreenContentLambda.statsTabTitle(tab) produces an object with kind 3 and captured equal to tab, the same as new ScreenContentLambda(3, tab) today.

A test should pin each of the six valid pairings, through the factories and the typography constructor, to the expected kind and captured value. It should check that one wrong-type value per kind is rejected with IllegalArgumentException, and that kinds -1 and 6 are rejected. It should also check that a null capture for a valid kind still constructs. I would also check that the constants hold 0 through 5. Anything persisted or compared by number relies on that.

@@ -2,8 +2,8 @@
  * Six composable bodies share one class, and each reads the single captured value as a different
  * type: an icon image, a screen driven by ScreenViewModel state, an option label, a stats tab
  * title, a sized dialog container, and a typography text style. Every branch takes a composer and
- * change flags, checks whether it may skip, and otherwise emits its content. The captured value
- * must match the kind, since each branch casts it without checking.
+ * change flags, checks whether it may skip, and otherwise emits its content. The constructor checks
+ * that the captured value matches the kind, so each branch can cast it without checking again.
  */
 package app.enrollment;
 
@@ -35,19 +35,94 @@
 import v0.k1_2;
 
 /**
- * Composable content lambdas; {@code kind} selects which one runs.
+ * Composable content lambdas; {@code kind} selects which one runs. Prefer the typed factories, which
+ * pair each kind with the value its branch expects.
  */
 public final class ScreenContentLambda implements hc.n_2 {
+    /** Draws an icon image; captured is a w1.f_2. */
+    public static final int KIND_ICON = 0;
+    /** Shows the screen for a ScreenViewModel; captured is that view model. */
+    public static final int KIND_SCREEN = 1;
+    /** Shows the label of a SelectionOption; captured is that option. */
+    public static final int KIND_OPTION_LABEL = 2;
+    /** Shows the title of a StatsTab; captured is that tab. */
+    public static final int KIND_STATS_TAB_TITLE = 3;
+    /** Shows a sized dialog container; captured is an f9.y_2. */
+    public static final int KIND_DIALOG = 4;
+    /** Applies a typography text style; captured is a z3_2. */
+    public static final int KIND_TYPOGRAPHY = 5;
+
     public final int kind;
     /**
-     * Its type depends on kind: w1.f_2 for 0, ScreenViewModel for 1, SelectionOption for 2,
-     * StatsTab for 3, f9.y_2 for 4 and z3_2 for 5.
+     * Its type depends on kind: w1.f_2 for KIND_ICON, ScreenViewModel for KIND_SCREEN,
+     * SelectionOption for KIND_OPTION_LABEL, StatsTab for KIND_STATS_TAB_TITLE, f9.y_2 for
+     * KIND_DIALOG and z3_2 for KIND_TYPOGRAPHY.
      */
     public final Object captured;
 
+    /**
+     * Pairs a kind with its captured value.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if captured is
+     *     not null and is not of the type that kind expects
+     */
     public ScreenContentLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Content that draws the given icon image. */
+    public static ScreenContentLambda icon(w1.f_2 image) {
+        return new ScreenContentLambda(KIND_ICON, image);
+    }
+
+    /** Content that shows the screen driven by the given view model's state. */
+    public static ScreenContentLambda screen(ScreenViewModel viewModel) {
+        return new ScreenContentLambda(KIND_SCREEN, viewModel);
+    }
+
+    /** Content that shows the label of the given option. */
+    public static ScreenContentLambda optionLabel(SelectionOption option) {
+        return new ScreenContentLambda(KIND_OPTION_LABEL, option);
+    }
+
+    /** Content that shows the title of the given stats tab. */
+    public static ScreenContentLambda statsTabTitle(StatsTab tab) {
+        return new ScreenContentLambda(KIND_STATS_TAB_TITLE, tab);
+    }
+
+    /** Content that shows a sized dialog container around the given dialog content. */
+    public static ScreenContentLambda dialog(f9.y_2 dialogContent) {
+        return new ScreenContentLambda(KIND_DIALOG, dialogContent);
+    }
+
+    /**
+     * The type each branch of m casts captured to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return w1.f_2.class;
+            case KIND_SCREEN:
+                return ScreenViewModel.class;
+            case KIND_OPTION_LABEL:
+                return SelectionOption.class;
+            case KIND_STATS_TAB_TITLE:
+                return StatsTab.class;
+            case KIND_DIALOG:
+                return f9.y_2.class;
+            case KIND_TYPOGRAPHY:
+                return z3_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
@@ -59,7 +134,7 @@
         sb.b0_2 unit = sb.b0_2.a;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     // When the low two bits equal 2 and composer.E() is true, the branch calls
@@ -72,7 +147,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCREEN:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
@@ -99,7 +174,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_OPTION_LABEL:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -110,7 +185,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_STATS_TAB_TITLE:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -134,7 +209,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_DIALOG:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
@@ -193,7 +268,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_TYPOGRAPHY:
                 {
                     v0.q_2 composer = (v0.q_2) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
@@ -208,14 +283,19 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors only accept the KIND_ constants, so this is reached only if a
+                // kind is added there without a branch here.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
     /**
-     * This constructor fixes kind 5, so captured is always the z3_2 that the default branch casts.
+     * This constructor fixes KIND_TYPOGRAPHY, so captured is always the z3_2 that the typography
+     * branch casts.
      */
     public ScreenContentLambda(z3_2 typography) {
-        kind = 5;
+        kind = KIND_TYPOGRAPHY;
         d1.g_2 content = y5.b_2.a;
         captured = typography;
     }
